The analytics code for podcast page views and player events repeats itself heavily. Every tag is lowercased by hand at its own spot, usually inside its own null check, and the player event call is written out in full once for each player state. It is hard to see which tags and event names are sent, and a new tag can easily miss the lowercasing rule. Please simplify this so that the lowercasing rule and the player event call each exist once. Everything that is sent must stay exactly the same: tag keys, values, event names and page names.

The code that fills `additionalData` follows one rule: when a value exists, store it under a fixed key, lowercased with `Locale.US`. That rule is never stated as a rule. It is spelled out thirteen times, six times for the page view and seven times for the player event. Most of these sit in their own `?.let` block, so a one-line mapping from key to value takes three or four lines.

The cost is in reading and extending it. To learn which tags an episode page carries, I have to read past several blocks that differ only in a key and a property. To add a tag, I have to remember both the null check and the `lowercase(Locale.US)` call. A forgotten call still compiles, and it would send a mixed-case value next to lowercased ones.

The player side has a second repetition. The `when` on `event.playerState` has six branches that each call `TealiumManager.trackEvent` with the same `screenName`, the same "index" and the same `additionalData`. Only the event name differs. The useful information is a small table from state to name, and it is spread over more than thirty lines of identical calls.

For the tags I want a small private extension on `MutableMap<String, String>` that takes a key and a nullable value. It stores the lowercased value when there is one and does nothing when the value is null. That matches what the `?.let` blocks do today: a missing value leaves the key out of the map, and it does not become an empty string. An empty string is not null, so it is still stored as an empty string, as now.

I considered a map literal built with `listOfNotNull` and pairs, but it does not suit this code. Some of the `?.let` blocks do more than set a tag. The channel block in both places and the category block for player events also extend the page name when `isCategorySlugRequired` is true, and that must only happen for a non-null value. Those blocks stay, and only the assignment inside them goes through the helper. The page name segments use the raw value, so their case is untouched.

The page view's `pageinfo.section2` for channels and episodes needs a little care. Today it is "index" when the sub theater's intent has `isFromIndex` set to true, and the lowercased category otherwise. I can pass that choice as the value and let the helper lowercase it. "index" is already lowercase, so it comes out unchanged, and the category gets the same treatment as before. The intent is still read only when `channelCategory` is non-null.

The duration is the one value that is not text. The present code calls `toString()` and then `lowercase`. With a safe call, `duration?.toString()` yields null when any part of the chain is null, and the helper then skips the key. I keep the comment that says the duration is sent in its string form, because the conversion is still worth pointing out.

For the player event I turn the `when` into an expression that yields the event name, or null for any state without one. A single `trackEvent` call then runs only if the name is not null. The `else` branch does nothing today, so null expresses the same outcome. The assignment of `currentState` comes after this step and does not depend on it, so a state that sends nothing is still remembered.

An alternative is to put the event name on `PlayerState` itself. I decide against it, because the error name depends on `event.errorMessage` and not on the state alone, and because the enum comes from the podcast module and probably should not know about this app's analytics names. Keeping the mapping beside the only call that uses it is simpler.

Take an episode page with `episodeId` "EP-12" and a null `episodeTitle`. Under the present code the first block stores "ep-12" under `audio.ep.id`, and the second block does not run, so `audio.ep.name` is absent. Under the new code the first helper call stores "ep-12" and the second returns without touching the map. The resulting entries are the same. The page name is built separately, directly after these tags, and I leave that part alone.

Now take a player event in state PLAY with the title "Daily Brief", a duration of 90 and no episode type. Today the map receives "daily brief" under `audio.ep.name` and "90" under `audio.length`, there is no `audio.ep.type`, and the event is `audio.start`. With the new code the same two values are stored, the null type is skipped, the `when` yields `audio.start`, and the single call sends it. For the ERROR state with the message "Timeout", both versions send `audio.errorTimeout`. There is no separator and the message keeps its case, because the event name never passes through the lowercasing helper. With a null message both send plain `audio.error`.

The fixed tags, `pageinfo.section` set to "audio" and `audio.type` set to "podcast", remain plain assignments. They are lowercase constants with no null case, so sending them through the helper would only suggest a condition that does not exist. I also keep the order in which tags are written. In the player event no key is written twice, and in the page view the category and channel branches each write `pageinfo.section2` at most once, so no value depends on a later overwrite.

The helper belongs inside the activity as a private member. The sub-theater callback is an anonymous object within the same class, so its coroutine can call the helper through the outer instance without anything extra. `Locale` is still needed, though now only in the helper. Nothing public changes. The article frame and the splash screen refer to this activity by its class, and they are unaffected.

If tests are added, they should pin what is sent and not how it is assembled. For player events, that means one case per named state with its exact event name, one state that falls to `else` and sends nothing, and an error both with and without a message. For tags, a mixed-case value should arrive lowercased, a null value should leave its key absent, and a channel page opened with `isFromIndex` should carry "index" in `pageinfo.section2` while `audio.category` still holds the category. One case with slugs required should confirm that the page name keeps its original case. How easily `TealiumManager` can be replaced in a test still has to be checked.

@@ -172,13 +172,11 @@
                         // pageinfo.section.
                         when (metadata.type) {
                             "category" -> {
-                                metadata.name?.let {
-                                    additionalData["pageinfo.section2"] = it.lowercase(Locale.US)
-                                }
+                                additionalData.putLowercase("pageinfo.section2", metadata.name)
                             }
                             "channel", "episode" -> {
                                 metadata.channelTitle?.let {
-                                    additionalData["audio.channel"] = it.lowercase(Locale.US)
+                                    additionalData.putLowercase("audio.channel", it)
                                     if (metadata.isCategorySlugRequired) {
                                         // The channel title is appended only when it is non-null,
                                         // because this sits inside its let.
@@ -188,29 +186,19 @@
 
                                 //Podcast category tags
                                 metadata.channelCategory?.let {
-                                    additionalData["audio.category"] =
-                                        it.lowercase(Locale.US)
+                                    additionalData.putLowercase("audio.category", it)
                                     // Set to "index" when the sub theater was opened with
                                     // isFromIndex true; otherwise set to the lowercased category.
                                     // For category screens it is the lowercased name instead.
-                                    additionalData["pageinfo.section2"] =
-                                        if (subTheater.intent.getBooleanExtra("isFromIndex", false)) {
-                                            "index"
-                                        } else {
-                                            it.lowercase(Locale.US)
-                                        }
+                                    additionalData.putLowercase(
+                                        "pageinfo.section2",
+                                        if (subTheater.intent.getBooleanExtra("isFromIndex", false)) "index" else it
+                                    )
                                 }
 
                                 if (metadata.type == "episode") {
-                                    metadata.episodeId?.let {
-                                        additionalData["audio.ep.id"] =
-                                            it.lowercase(Locale.US)
-                                    }
-
-                                    metadata.episodeTitle?.let {
-                                        additionalData["audio.ep.name"] =
-                                            it.lowercase(Locale.US)
-                                    }
+                                    additionalData.putLowercase("audio.ep.id", metadata.episodeId)
+                                    additionalData.putLowercase("audio.ep.name", metadata.episodeTitle)
                                     if (metadata.isCategorySlugRequired) {
                                         // Episode pages end with the episode title after the
                                         // channel. Channel pages, below, end with the category
@@ -392,35 +380,24 @@
             additionalData["pageinfo.section"] = "audio"
             additionalData["audio.type"] = "podcast"
 
-            event.params?.title?.let {
-                additionalData["audio.ep.name"] = it.lowercase(Locale.US)
-            }
-
-            media?.episodeType?.let {
-                additionalData["audio.ep.type"] = it.lowercase(Locale.US)
-            }
-
-            event.params?.media?.id?.let {
-                additionalData["audio.ep.id"] = it.lowercase(Locale.US)
-            }
-
-            event.params?.media?.duration?.let {
-                // The duration is sent as its string form.
-                additionalData["audio.length"] = it.toString().lowercase(Locale.US)
-            }
+            additionalData.putLowercase("audio.ep.name", event.params?.title)
+            additionalData.putLowercase("audio.ep.type", media?.episodeType)
+            additionalData.putLowercase("audio.ep.id", event.params?.media?.id)
+            // The duration is sent as its string form.
+            additionalData.putLowercase("audio.length", event.params?.media?.duration?.toString())
 
             podcastChannel?.let {
-                additionalData["audio.channel"] = it.lowercase(Locale.US)
+                additionalData.putLowercase("audio.channel", it)
                 if (metadata.isCategorySlugRequired) {
                     screenName = "$screenName/$it"
                 }
             }
 
             podcastCategory?.let {
-                additionalData["audio.category"] = it.lowercase(Locale.US)
+                additionalData.putLowercase("audio.category", it)
                 // Unlike the page view, pageinfo.section2 here is always the category and never
                 // "index".
-                additionalData["pageinfo.section2"] = it.lowercase(Locale.US)
+                additionalData.putLowercase("pageinfo.section2", it)
                 if (metadata.isCategorySlugRequired) {
                     screenName = "$screenName/$it"
                 }
@@ -428,43 +405,34 @@
 
             // States outside the listed cases send nothing, but they still become currentState
             // below.
-            when (event.playerState) {
-                PlayerState.PLAY -> {
-                    TealiumManager.trackEvent(
-                        screenName, "audio.start", "index", additionalData
-                    )
-                }
-                PlayerState.PAUSE -> {
-                    TealiumManager.trackEvent(
-                        screenName, "audio.pause", "index", additionalData
-                    )
-                }
-                PlayerState.COMPLETED -> {
-                    TealiumManager.trackEvent(
-                        screenName, "audio.end", "index", additionalData
-                    )
-                }
-                PlayerState.BUFFERING -> {
-                    TealiumManager.trackEvent(
-                        screenName, "audio.download", "index", additionalData
-                    )
-                }
-                PlayerState.ERROR -> {
-                    TealiumManager.trackEvent(
-                        screenName, "audio.error${event.errorMessage.orEmpty()}", "index", additionalData
-                    )
-                }
-                PlayerState.SAVE -> {
-                    TealiumManager.trackEvent(
-                        screenName, "audio.save", "index", additionalData
-                    )
-                }
-                else -> {}
+            val eventName = when (event.playerState) {
+                PlayerState.PLAY -> "audio.start"
+                PlayerState.PAUSE -> "audio.pause"
+                PlayerState.COMPLETED -> "audio.end"
+                PlayerState.BUFFERING -> "audio.download"
+                PlayerState.ERROR -> "audio.error${event.errorMessage.orEmpty()}"
+                PlayerState.SAVE -> "audio.save"
+                else -> null
+            }
+
+            if (eventName != null) {
+                TealiumManager.trackEvent(
+                    screenName, eventName, "index", additionalData
+                )
             }
 
             currentState = event.playerState
         }
 
+    }
+
+    /**
+     * Stores an analytics tag in lower case. A null value leaves the key out of the map.
+     */
+    private fun MutableMap<String, String>.putLowercase(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value.lowercase(Locale.US)
+        }
     }
 
     private var disposable: Disposable? = null
